Path lookups in the XML helper stop at the first element whose name matches each step. When a message carries several same-named elements, such as several Transaction elements under Transactions, callers can reach only the first one. A path whose remaining steps exist only under a later sibling comes back as nothing at all. We want a way to ask for every element that matches a slash-separated path, in document order. It should work from the document root or relative to an element already in hand. The existing single-element lookup must keep returning exactly what it returns today.

The helper resolves paths such as "ase:aseXML/Transactions" in two steps. The public getElementNode splits the string with a StringTokenizer on "/" and compares the first token with the document element's qualified name. It then hands the tokenizer to a private recursive getElementNode. That method takes one token per level, scans the parent's children, and at the first element child whose node name equals the token it either returns that child or recurses into it. It never comes back to the loop. The existing comment says this outright: there is no backtracking, so a later same-named sibling holding the rest of the path is not found.

That is a real gap for aseXML. A Transactions element commonly holds a sequence of Transaction children, and an Acknowledgements element holds several acknowledgement elements. With the present lookup, "ase:aseXML/Transactions/Transaction" gives only the first Transaction. Any deeper path gives an answer that depends on whether the first same-named element happens to contain the next step. Callers that need all of them have to drop down to raw NodeList walking, which is the job this class exists to do.

I do not want to change getElementNode itself. Its callers use paths like "ase:aseXML/Header/Market", "ase:aseXML/Transactions" and "ase:Event" and rely on getting exactly one Element or null. Adding backtracking to it would change what a path returns whenever the first same-named branch lacks the tail. That is a behaviour change nobody asked for, so the single-element lookup and its results stay as they are. The new capability is a separate lookup that returns a List of Element.

The shared-tokenizer design cannot be reused for the all-matches walk. A StringTokenizer is consumed as it goes. Once the walk branches into the first matching sibling and takes the next token, the second sibling would find the tokenizer already advanced or empty. So the new walk first turns the path into a List of names and then recurses with an index. Each branch reads the name at its own depth without disturbing the others. A small private splitter does the tokenising with the same StringTokenizer and the same "/" delimiter. That way empty segments such as a doubled slash are skipped exactly as they are today, and both lookups agree on what counts as a step.

The recursive collector takes the parent element, the list of names, the current index and the result list. It scans every child, not just the first match. For each element child whose getNodeName equals the name at the index, it adds the child when the index is the last one and otherwise recurses one level deeper. Because the children are visited in order and the recursion finishes one subtree before moving to the next sibling, the result comes out in document order. That is the order a caller iterating transactions would expect. The name comparison stays the same literal qualified-name match, so "ase:" has to be written as it appears in the document, as the class comment already says.

There are two public entry points. The document form mirrors getElementNode. The first name must equal the root element's name, and then the rest of the path is walked below it. A one-name path that matches the root yields a list holding just the root. The element form walks from an element the caller already holds, and its first name is matched against that element's children. This is what a caller wants after, say, fetching the Transactions element and then asking for every Transaction/… beneath it. Without it, every path would have to be spelled again from the root.

For a miss, the new methods return an empty list, never null. The document, the root name or any step may not match. That is the natural "nothing found" for a collection, and it lets callers loop without a check. This differs on purpose from getElementNode, which returns null, and I will say so in the javadoc. A null document, an empty path and a null parent element also give an empty list. That matches how the existing code treats those cases as "no match" rather than as errors. A null path string is not special-cased: the StringTokenizer constructor throws, and the document form wraps that in the same checked Exception style. Its message prefix is "Error getting nodes from XML document: ".

For the element form, the private getElementNode catches exceptions and rewraps them. I do the same at the public boundary so callers keep dealing with one checked type, as the class comment promises. The collector itself does not catch anything. Wrapping at every level of recursion would only nest the same prefix repeatedly in the message.

A concrete case makes the difference plain. Take a document whose root ase:aseXML holds Transactions, which holds two Transaction elements. The first holds an element A and the second holds an element B. Today getElementNode(doc, "ase:aseXML/Transactions/Transaction/B") enters the first Transaction, finds no B there and returns null, although a B exists. The new getElementNodes with the same path returns a list with that one B element. With "ase:aseXML/Transactions/Transaction", getElementNode still returns the first Transaction, while getElementNodes returns both, first then second.

A second case covers the root check. A document whose root is ase:Event gives null from getElementNode(doc, "ase:aseXML/Transactions") today, and it still will. The new document-form lookup gives an empty list for the same input, not an exception. The relative form, given the ase:Event element and a path naming one of its children, returns every such child. It never compares anything with ase:Event itself, because the parent is where the walk starts, not its first step.

Some comments become incomplete or misleading once this exists. The note inside the private getElementNode explains that later same-named siblings are not found. I keep it but point to the new lookup as the way to reach them. The javadoc on the public getElementNode should mention that only the first match per step is followed. The file header that describes the helpers should mention the all-matches lookup and that it reports misses as an empty list.

The class needs java.util.List and java.util.ArrayList imported, next to the existing StringTokenizer import. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with whatever language level the project builds at. Nothing else in the file changes. Parsing, serialising, attribute reading, removeAll and clean are untouched.

A test should pin down several things. Document order of results across several same-named siblings. That a match under a later sibling is found when the first sibling lacks the tail. An empty list, not null, for a wrong root name, a missing step and an empty path. A one-name path returning just the root. The relative form not matching its own parent's name. It should also check that getElementNode on the same documents keeps returning the first-match result or null exactly as before.

@@ -3,13 +3,17 @@
  * text, follow a slash-separated path of element names, read attributes and prune nodes. Parsing,
  * serialising and path lookups wrap any failure in a new Exception with a prefixed message, so
  * callers deal with one checked type. Path lookups compare qualified node names literally, so a
- * prefix such as ase: must be written exactly as it appears in the document.
+ * prefix such as ase: must be written exactly as it appears in the document. The single-element
+ * lookup follows only the first match at each step; the all-matches lookup follows every
+ * same-named sibling and reports a miss as an empty list rather than null.
  */
 package au.com.dranedex.transform;
 
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -125,7 +129,7 @@
             StringTokenizer pElementsList) throws Exception {
         // Consumes one token per level from the shared tokenizer; it follows only the first child
         // whose name equals the token, with no backtracking, so a later same-named sibling holding
-        // the rest of the path is not found.
+        // the rest of the path is not found. getElementNodes follows every such sibling instead.
         try {
             if ((pParentElement == null) || (! (pElementsList.hasMoreTokens ()))) { return (null); }
 
@@ -153,8 +157,61 @@
 
 
     /**
+     * Splits a slash-separated path into element names, skipping empty names as the tokenizer
+     * does, so "ase:aseXML//Transactions" and "ase:aseXML/Transactions" name the same path.
+     *
+     * @param pElementsList
+     *            slash-separated element names.
+     * @return element names in path order.
+     */
+    private static List<String> splitElementPath (String pElementsList) {
+        List<String> lNames = new ArrayList<String> ();
+        StringTokenizer lTokenizer = new StringTokenizer (pElementsList, "/");
+        while (lTokenizer.hasMoreTokens ()) {
+            lNames.add (lTokenizer.nextToken ());
+        }
+        return (lNames);
+    }
+
+    /**
+     * Adds to the result every element below the given element that matches the element names
+     * from the given position onwards. Every same-named child is followed, in document order, so
+     * the result lists the matches in the order they appear in the document.
+     *
+     * @param pParentElement
+     *            element whose children are matched against the name at pIndex.
+     * @param pNames
+     *            element names of the whole path.
+     * @param pIndex
+     *            position of the name to match at this level.
+     * @param pResult
+     *            list receiving the matching elements.
+     */
+    private static void collectElementNodes (Element pParentElement, List<String> pNames,
+            int pIndex, List<Element> pResult) {
+        if ((pParentElement == null) || (pIndex >= pNames.size ())) { return; }
+
+        String lElementName = pNames.get (pIndex);
+        NodeList lNodeList = pParentElement.getChildNodes ();
+        if (lNodeList == null) { return; }
+
+        for (int i=0; i < lNodeList.getLength (); i++) {
+            Node lNode = lNodeList.item (i);
+            if ((lNode.getNodeType () == Node.ELEMENT_NODE) && (lNode.getNodeName ().equals (lElementName))) {
+                if (pIndex == (pNames.size () - 1)) {
+                    pResult.add ((Element) lNode);
+                } else {
+                    collectElementNodes ((Element) lNode, pNames, pIndex + 1, pResult);
+                }
+            }
+        }
+    }
+
+    /**
      * Matches the first token against the root element, then walks down; "ase:aseXML/Header/From"
      * returns the From element, and null if the document, root name or any step does not match.
+     * Only the first same-named element is followed at each step; use getElementNodes to reach
+     * every match.
      */
     public static Element getElementNode (Document pXMLDoc,
             String pElementsList)
@@ -179,6 +236,72 @@
             }
         } catch (Exception e) {
             throw new Exception ("Error getting node from XML document: " + e.getMessage (), e);
+        }
+
+        return (lReturn);
+    }
+
+    /**
+     * Returns every element matching the path, in document order. The first name is matched
+     * against the root element as in getElementNode, but every same-named element is followed at
+     * each step, so "ase:aseXML/Transactions/Transaction" returns all Transaction elements.
+     *
+     * @param pXMLDoc
+     *            document.
+     * @param pElementsList
+     *            slash-separated element names, starting with the root element name.
+     * @return the matching elements; an empty list, never null, if the document, root name or any
+     *         step does not match.
+     * @throws Exception
+     *             if operation failed.
+     */
+    public static List<Element> getElementNodes (Document pXMLDoc,
+            String pElementsList)
+        throws Exception {
+
+        List<Element> lReturn = new ArrayList<Element> ();
+        try {
+            List<String> lNames = splitElementPath (pElementsList);
+            if ((pXMLDoc == null) || (lNames.isEmpty ())) { return (lReturn); }
+
+            Element lRoot = pXMLDoc.getDocumentElement ();
+            if ((lRoot == null) || (! (lRoot.getNodeName ().equals (lNames.get (0))))) { return (lReturn); }
+
+            if (lNames.size () == 1) {
+                lReturn.add (lRoot);
+            } else {
+                collectElementNodes (lRoot, lNames, 1, lReturn);
+            }
+        } catch (Exception e) {
+            throw new Exception ("Error getting nodes from XML document: " + e.getMessage (), e);
+        }
+
+        return (lReturn);
+    }
+
+    /**
+     * Returns every element below the given element matching the path, in document order. The
+     * first name is matched against the children of the given element, not against the element
+     * itself, so from a Transactions element "Transaction" returns all its Transaction children.
+     *
+     * @param pParentElement
+     *            element the path starts from.
+     * @param pElementsList
+     *            slash-separated element names below the given element.
+     * @return the matching elements; an empty list, never null, if the element is null or any
+     *         step does not match.
+     * @throws Exception
+     *             if operation failed.
+     */
+    public static List<Element> getElementNodes (Element pParentElement,
+            String pElementsList)
+        throws Exception {
+
+        List<Element> lReturn = new ArrayList<Element> ();
+        try {
+            collectElementNodes (pParentElement, splitElementPath (pElementsList), 0, lReturn);
+        } catch (Exception e) {
+            throw new Exception ("Error getting nodes from XML document: " + e.getMessage (), e);
         }
 
         return (lReturn);
